In the identity step tests, photo and picker interactions can run against something an earlier tap left behind. If the face button asks for no picture, the face photo goes to whatever result listener was registered last. If a contact row's relation field opens nothing, an earlier dialog is confirmed again. If a photo button starts no screen, the test dies with a null pointer instead of a readable failure. Each photo and each picker confirmation should count only when the tap just made asked for it, and otherwise fail at that tap with a clear message. Existing checks must stay.

These tests lean on two pieces of state that outlive a single tap. PictureSelector's result listener is reached through SelectorProviders.getInstance(), and the picker dialog through ShadowDialog.getLatestDialog(). Both answer the question "what was registered or shown last", while the test means to ask "what did this tap just cause". As long as every button works, the two answers agree. When a button stops working they differ, and the test quietly drives the wrong object.

The face step shows it most plainly. It taps btn_take_pic and on the next statement calls onResult on the current selector config's listener. Nothing between the two establishes that the tap registered a listener, and the comment there admits that the launched picker is not checked. Suppose the tap does nothing. The last listener is then most likely the one from the rear ID card photo, so face.jpg is handed to the ID card screen. The trouble only surfaces later, in awaitStarted(face), which points at the hand-off rather than at the dead button.

fillContact has the same weakness with dialogs. It taps tv_relation in the row and immediately taps btn_ok in the latest dialog. For row 0 with "张三" that is the dialog just opened. For row 1 with "李四", if the tap opens nothing, the latest dialog is still the one from row 0, and its button is pressed a second time. Row 1 then gets its name and mobile but no relation. A test that expects a complaint about the mobile in that row could probably still pass, depending on the order in which the screen validates, and that is the worst outcome because it hides the fault.

The education picker on the ID card screen uses the same pattern. It is the first picker in its test, so a stale dialog is less likely there, but a tap that opens nothing leaves getLatestDialog() returning null or some unrelated dialog, and the call on picker ends in a null pointer or a missing button. Since both places tap a field and then press btn_ok, one helper can serve them, and the education assertion on "初中及以下" stays exactly where it is.

handInPhoto is stricter, because it compares the started component with PictureSelectorSupporterActivity, but its loop has a hole. It reads the next started Intent and keeps reading while getComponent() is null, never asking whether started itself is null. With a queue that holds only the location permission Intent, the first pass reads that Intent, the second reads null, and started.getComponent() throws a NullPointerException. With the new condition the loop stops at null and an assertion says that the photo button opened no gallery.

That loop also stops at the first Intent with a component and leaves anything behind it in the queue. If the front photo's tap ever queued two selector Intents, the second would still be waiting when the rear photo is handed in, and it would satisfy the component check on the rear button's behalf. Emptying the queue just before the tap ties the check to the right button. This throws away nothing the helper needs, since it only cares about Intents that the coming tap starts.

For the listener, I considered remembering the old one and asserting that the new one is a different object. That would be wrong if a screen registers the same listener instance for several buttons, which is a perfectly legitimate way to write it. Setting onResultCallListener to null before the tap and asserting that it is not null afterwards works in both designs. If the tap builds a fresh selector config, its listener is seen; if nothing happens, the last config still has the null I put there. Before any picker has been used, I expect getSelectorConfig() to hand back an empty config, so clearing it is harmless then.

The same reasoning decides the dialog side. Checking isShowing() would work only if the previous picker has really closed, and comparing instances would break if an adapter reuses its dialog. ShadowDialog.reset() forgets the latest dialog, so after the tap getLatestDialog() is either the dialog that this tap showed or null. A reused dialog that is shown again counts as the latest again, so it passes as it should.

I keep the face step apart from handInPhoto instead of routing it through the same Intent check. The face button may well open the camera in a way that starts no gallery activity, and asserting PictureSelectorSupporterActivity there would encode a guess. So the tap and the delivery become two small helpers: handInPhoto uses both with the gallery check between them, and the face step uses them back to back. The comment at the face step has to say what is now checked and what still is not.

Sharing the tap also gives the face step the one-second clock advance that handInPhoto already makes because PictureSelector ignores taps 600 ms apart. Today the face tap has no such advance of its own and depends on enough time having passed while waiting for the token. Moving the clock forward explicitly removes that dependence.

Concretely, for a face button that does nothing, the present lines deliver face.jpg to an old listener and go on to wait; the new lines fail at once with "The photo button asked for no picture". For a dead relation field in row 1, the present lines press the old btn_ok; the new lines fail with "The field opened no picker". When the buttons work, the same pictures reach the same listeners and the same first options are confirmed.

No new test method is needed, because the five-step walk passes through every one of these helpers, and the refusal test fills its contact rows through the changed picker path too. The checks already present all remain, including the gallery class comparison. The comment at the top of the file describes how photos enter, so it should also say that only what the latest tap registered is used.

@@ -4,12 +4,15 @@
  * server that StubSupport exposes. Each step's activity is built from the Intent that the previous
  * step started; awaitStarted collects that Intent and checks that the previous step finished
  * itself. Photos enter by calling PictureSelector's result listener with a JPEG written to the
- * cache directory. fillContact types into RecyclerView rows that layOut forces into existence.
+ * cache directory. Only a listener that the latest tap registered is called: any earlier one is
+ * cleared before the tap. Picker dialogs are handled the same way, so a dead button fails at its
+ * own tap. fillContact types into RecyclerView rows that layOut forces into existence.
  * userInfo reads the resulting credit back through ApiClient.
  */
 package com.tortebex.htht.mmgshop.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,9 @@
         // uploads and the education picker below have data to work with.
         StubSupport.await(() -> !idCard.qiniuToken.isEmpty() && !idCard.educationOptions.isEmpty());
         idCard.companyInput.setText("某某科技有限公司");
-        idCard.educationInput.performClick();
         // The picker is confirmed without scrolling, so it yields its first option, which is the
         // one the next assertion expects.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.btn_ok).performClick();
+        confirmPicker(idCard.educationInput);
         assertEquals("初中及以下", idCard.educationInput.getText().toString());
         handInPhoto(idCard, R.id.ib_idcard_front, "front.jpg");
         // The upload runs asynchronously; cardFrontUrl stays empty until its reply arrives, so the
@@ -91,10 +92,10 @@
 
         AuthFaceActivity face = Robolectric.buildActivity(AuthFaceActivity.class, next).setup().get();
         StubSupport.await(() -> !face.qiniuToken.isEmpty());
-        face.findViewById(R.id.btn_take_pic).performClick();
-        // Unlike handInPhoto, this does not check which picker was launched; the face photo goes
-        // straight to the result listener.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(StubSupport.picked(StubSupport.plainJpeg(new File(face.getCacheDir(), "face.jpg"))));
+        // Unlike handInPhoto, this does not check which picker was launched, only that this tap
+        // asked for a picture, so the photo cannot go to a listener of the ID card screen.
+        tapForPhoto(face, R.id.btn_take_pic);
+        deliverPhoto(face, "face.jpg");
         next = awaitStarted(face);
         assertEquals(AuthContactActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", user.get("certStep").getAsString());
@@ -210,28 +211,55 @@
         return JsonParser.parseString(StubSupport.reply(callback -> ApiClient.get(context, path, null, callback))).getAsJsonObject();
     }
 
-    /** Taps the photo button, then hands a picture to the gallery's result as the phone would. */
-    private static void handInPhoto(AuthIDCardActivity activity, int button, String name) throws Exception {
+    /** Taps a field that opens a picker dialog, then confirms the option the picker starts on. */
+    private static void confirmPicker(View field) {
+        // The latest dialog outlives its closing, so it is forgotten before the tap; otherwise a
+        // field that opens nothing would confirm the previous picker again.
+        ShadowDialog.reset();
+        field.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("The field opened no picker", picker);
+        picker.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Taps a photo button and checks that this very tap registered a result listener. */
+    private static void tapForPhoto(Activity activity, int button) {
+        // PictureSelector holds the listener globally, so one from an earlier photo is cleared.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // PictureSelector ignores taps 600 ms apart
         activity.findViewById(button).performClick();
-        // Each tap can queue more than one started Intent, so the queue is drained until an Intent
-        // with a component appears.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        while (started.getComponent() == null) { // the location permission request comes first
-            started = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The photo button asked for no picture", SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
+    }
+
+    /** Hands a picture to the listener that tapForPhoto has just checked. */
+    private static void deliverPhoto(Activity activity, String name) throws Exception {
         // The result is delivered through the selector config's listener, which PictureSelector
         // holds globally, rather than through an activity result.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(StubSupport.picked(StubSupport.plainJpeg(new File(activity.getCacheDir(), name))));
+    }
+
+    /** Taps the photo button, then hands a picture to the gallery's result as the phone would. */
+    private static void handInPhoto(AuthIDCardActivity activity, int button, String name) throws Exception {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops what earlier taps left queued, so the Intent checked below is this tap's.
+        }
+        tapForPhoto(activity, button);
+        // Each tap can queue more than one started Intent, so the queue is drained until an Intent
+        // with a component appears or nothing is left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) { // the location permission request comes first
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("The photo button opened no gallery", started);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), started.getComponent().getClassName());
+        deliverPhoto(activity, name);
     }
 
     /** Picks the first relation and types name and mobile into the row (laid out as on screen). */
     private static void fillContact(RecyclerView rows, int index, String name, String mobile) {
         // The row is laid out again after the relation dialog closes, because confirming a
         // relation can rebind the row and replace the view fetched first.
-        layOut(rows, index).findViewById(R.id.tv_relation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirmPicker(layOut(rows, index).findViewById(R.id.tv_relation));
         View row = layOut(rows, index);
         ((EditText) row.findViewById(R.id.et_name)).setText(name);
         ((EditText) row.findViewById(R.id.et_mobile)).setText(mobile);
